The three goods dialogs in the tribe warehouse goods list still look up their views one by one, with a findViewById call and a cast for every field. The adjust and put-online dialogs repeat the same four lookups and the same prefilling of price and days. The drop-off dialog even fetches a view it never uses. The rest of the screen already binds its views declaratively. The dialogs should follow the same idiom, so the shared form is described once and is easier to read and to change. What each dialog shows and sends to the presenter must stay exactly as it is.

The fragment binds its only permanent view, the recycler content layout, through a ButterKnife @BindView field. The three dialogs it builds fall back to the older style. Each one inflates a layout with View.inflate and then calls view.findViewById with an explicit (TextView) or (EditText) cast for every widget it needs. That is the awkward part. The casts are unchecked noise, each widget gets a local variable whose name has drifted from its id (mTvGiftsName for tvGoodsName, mEtTime for etTribeJoinDays), and the same block appears twice.

showAdjustmentDialog and showGoodsOnlineDialog differ only in the layout they inflate, the field that holds the dialog, the presenter call on the button and where the name comes from. Both look up tvGoodsName, etGoodsNum, etGoodsPrice and etTribeJoinDays. Both prefill the price from contribution and the days from condition. Both read the three edit texts with getText().toString() inside the button lambda. showDropOffDialog looks up tv_confirm_game_name into confirmGameName and then never touches it. Only tv_gift_name is used.

The clearer idiom is the one the file already uses: annotated fields bound with ButterKnife. For views that belong to a dialog rather than to the fragment, the usual pattern is a small holder object whose constructor calls ButterKnife.bind(this, view). I add two static nested classes for this. One holds the single name view of the drop-off content. The other holds the four views shared by the adjust and put-online layouts. Both layouts can share one holder because the current code uses all four ids on both of them. Every one is either written with setText while the dialog is built or read in the click lambda, so each must exist in both layouts or the dialog would already fail. The only new import is butterknife.ButterKnife, which comes from a library the file already depends on.

The form holder also gets small accessors for the entered quantity, price and days, plus a prefill method. It takes the name to show and the bean, sets the name, and fills price and days from contribution and condition. This lets each presenter call read as the intent, for example form.quantity() and form.price(), instead of three nested getText().toString() chains. The difference between the dialogs stays where it is visible. The adjust dialog passes goodsDataBean.gift.name and the put-online dialog passes goodsDataBean.getName(), so the existing comment about gift.name versus getName() is still true and stays beside that call.

I considered a shared method that inflates the layout, builds the SimpleNoTitleDialog and returns it with the button wired. It would remove more code, but it would also hide that the two dialogs are stored in different fields, adjustmentDialog and goodsOnlineDialog. The success callbacks dismiss those fields, and the comments about overwriting the latest dialog refer to them. Keeping the dialog construction inline in each method leaves that structure untouched and limits the change to how views are found and read. That is the idiom in question.

I also considered leaving the lookups in place with better local names. That would leave the duplication and the casts, and it would still not match the @BindView style used for mXlvLayout a few lines up.

The argument order of the presenter calls must be preserved exactly, because the two calls differ. goodsUpdate takes tribeId, the bean id, then quantity, price and days. goodsOnline takes tribeId, then quantity, then the bean id, then price and days. The new lambdas pass form.quantity(), form.price() and form.days() into the same slots the old getText().toString() expressions occupied. The ids and the order are unchanged.

Prefilling now happens in one method, but the order of effects is the same. In the adjust dialog the dialog is still created before the texts are set, and show() still comes last. In the put-online dialog the fields are set after the dialog is built and before show(), as before. The prefill method calls setText on the same expressions, goodsDataBean.contribution and goodsDataBean.condition. The compiler therefore picks the same setText overload as the present code. I type the name parameter as CharSequence so both gift.name and getName() fit without conversion.

The lambdas capture the holder instead of three EditText locals. The holder is assigned once and is effectively final, so capture is legal, and it reads the live edit texts at click time exactly as before. A value typed after the dialog opens is still what gets sent.

Take a concrete case. A bean has contribution "20" and condition "7", and the user types "5" into the quantity field and presses the adjust button. Today the call is goodsUpdate(tribeId, id, "5", "20", "7"). With the holder it is form.quantity() = "5", form.price() = "20" and form.days() = "7", so the call is identical. If the user clears the price field first, both versions send "" for price, because the accessors are plain getText().toString(). For the put-online dialog with the same input, both versions produce goodsOnline(tribeId, "5", id, "20", "7").

There is one behavioural nuance. ButterKnife.bind on a required @BindView throws an IllegalStateException naming the missing id if a view is absent. The manual lookup returns null and fails later with a NullPointerException. For the four form ids and tv_gift_name this can only move a failure earlier, since the present code already dereferences each of them, either while the dialog is built or when its button is pressed. I deliberately do not bind tv_confirm_game_name. Nothing uses it, and a required binding there would add a failure the current code does not have. The unused local simply disappears.

ButterKnife generates a binding class per annotated class. The nested holders will get their own generated bindings next to the existing one for the fragment. ButterKnife.bind locates those bindings by class name, and the project's shrinker rules probably already keep ButterKnife bindings, since the fragment relies on one. That is worth checking in a release build.

Nothing outside the dialogs changes. newInstance, the tab tags, the click switch, the event subscription, the paging callbacks and the success callbacks keep their signatures and behaviour. The holders are package-private static nested classes, so no caller depends on them, and the fragment's public surface stays the same. The test class that opens pages by tag keeps compiling as it is.

A test should pin down the argument wiring, which is the easiest part to get wrong. After opening the adjust dialog for a bean with known contribution and condition, the price and days fields should show those values. After typing a quantity and pressing the button, goodsUpdate should receive tribeId, the bean id, then quantity, price and days in that order. The matching case for the offline tab's put-online dialog should assert goodsOnline's different order, with quantity before the bean id. A third case can check that the drop-off dialog shows getName() and calls goodsOffline with the bean id.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -146,9 +147,8 @@
         // on the most recent dialog.
         dropOffDialog = new SimpleTitleDialog(context);
         View view = View.inflate(context, R.layout.dialog_drop_off_content, null);
-        TextView confirmGameName = (TextView) view.findViewById(R.id.tv_confirm_game_name);
-        TextView dropGiftsName = (TextView) view.findViewById(R.id.tv_gift_name);
-        dropGiftsName.setText(goodsDataBean.getName());
+        DropOffViews views = new DropOffViews(view);
+        views.tvGiftName.setText(goodsDataBean.getName());
         dropOffDialog.addContentView(view)
                 .setTitleText("确认下架").setBtnText("下架")
                 .addBtnClickListener(view1 -> {
@@ -164,39 +164,41 @@
 
     SimpleTitleDialog dropOffDialog;
 
+    /**
+     * Views of the drop-off dialog content, bound by ButterKnife like the fragment's own views.
+     */
+    static class DropOffViews {
+        @BindView(R.id.tv_gift_name)
+        TextView tvGiftName;
+
+        DropOffViews(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
     private void showAdjustmentDialog(TribeGoods.DataBean goodsDataBean) {
         // Rebuilt on each call, with price and days prefilled from contribution and condition and
         // the quantity left empty.
         View view = View.inflate(context, R.layout.dialog_tribe_goods_down_content, null);
-        TextView mTvGiftsName = (TextView) view.findViewById(R.id.tvGoodsName);
-        EditText mEtAddedQuantity = (EditText) view.findViewById(R.id.etGoodsNum);
-        EditText mEtPrice = (EditText) view.findViewById(R.id.etGoodsPrice);
-        EditText mEtTime = (EditText) view.findViewById(R.id.etTribeJoinDays);
+        GoodsFormViews form = new GoodsFormViews(view);
         adjustmentDialog = new SimpleNoTitleDialog(context).addContentView(view)
                 .setBtnText(getString(R.string.text_adjustment))
-                .addBtnClickListener(view1 -> getPresenter().goodsUpdate(tribeId, goodsDataBean.id, mEtAddedQuantity.getText().toString(), mEtPrice.getText().toString(), mEtTime.getText().toString()));
+                .addBtnClickListener(view1 -> getPresenter().goodsUpdate(tribeId, goodsDataBean.id, form.quantity(), form.price(), form.days()));
 
         // Reads the name from gift.name, while the other dialogs use getName().
-        mTvGiftsName.setText(goodsDataBean.gift.name);
-        mEtPrice.setText(goodsDataBean.contribution);
-        mEtTime.setText(goodsDataBean.condition);
+        form.prefill(goodsDataBean.gift.name, goodsDataBean);
         adjustmentDialog.show();
     }
 
     private void showGoodsOnlineDialog(TribeGoods.DataBean goodsDataBean) {
         View view = View.inflate(context, R.layout.dialog_tribe_goods_up_content, null);
-        TextView mTvGiftsName = (TextView) view.findViewById(R.id.tvGoodsName);
-        EditText mEtAddedQuantity = (EditText) view.findViewById(R.id.etGoodsNum);
-        EditText mEtPrice = (EditText) view.findViewById(R.id.etGoodsPrice);
-        EditText mEtTime = (EditText) view.findViewById(R.id.etTribeJoinDays);
+        GoodsFormViews form = new GoodsFormViews(view);
         // Overwrites goodsOnlineDialog, so onGoodsOnlineSuccess closes only the dialog opened most
         // recently.
         goodsOnlineDialog = new SimpleNoTitleDialog(context).addContentView(view)
                 .setBtnText(getString(R.string.text_adjustment))
-                .addBtnClickListener(view1 -> getPresenter().goodsOnline(tribeId, mEtAddedQuantity.getText().toString(), goodsDataBean.id, mEtPrice.getText().toString(), mEtTime.getText().toString()));
-        mTvGiftsName.setText(goodsDataBean.getName());
-        mEtPrice.setText(goodsDataBean.contribution);
-        mEtTime.setText(goodsDataBean.condition);
+                .addBtnClickListener(view1 -> getPresenter().goodsOnline(tribeId, form.quantity(), goodsDataBean.id, form.price(), form.days()));
+        form.prefill(goodsDataBean.getName(), goodsDataBean);
         goodsOnlineDialog.show();
     }
 
@@ -291,4 +293,44 @@
         onRefresh();
     }
 
+    /**
+     * Views shared by the adjustment and put-online dialogs, whose layouts use the same ids.
+     * The accessors return the typed text as entered, empty when a field is left blank.
+     */
+    static class GoodsFormViews {
+        @BindView(R.id.tvGoodsName)
+        TextView tvGoodsName;
+        @BindView(R.id.etGoodsNum)
+        EditText etGoodsNum;
+        @BindView(R.id.etGoodsPrice)
+        EditText etGoodsPrice;
+        @BindView(R.id.etTribeJoinDays)
+        EditText etTribeJoinDays;
+
+        GoodsFormViews(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the given name and prefills price and days from contribution and condition.
+         */
+        void prefill(CharSequence name, TribeGoods.DataBean goodsDataBean) {
+            tvGoodsName.setText(name);
+            etGoodsPrice.setText(goodsDataBean.contribution);
+            etTribeJoinDays.setText(goodsDataBean.condition);
+        }
+
+        String quantity() {
+            return etGoodsNum.getText().toString();
+        }
+
+        String price() {
+            return etGoodsPrice.getText().toString();
+        }
+
+        String days() {
+            return etTribeJoinDays.getText().toString();
+        }
+    }
+
 }
